PaidCardProvider can only build a provider that knows every paid card. A screen that shows just plan cards, or just programs and expert tips, still registers the resolvers for circuits, workouts and everything else, so nothing states or limits which cards it supports.

Let a caller say which groups of paid cards its screen shows, and get a provider holding only the matching resolvers, plus the profile resolver, which belongs to no single group. Callers that state no choice must keep getting all resolvers in today's order, with no change on their side.

Today buildProvider takes no arguments and passes three fixed lists to DisplayCardProvider: eleven view-holder resolvers, four entity resolvers and five card resolvers, followed by displayCardAdapterFactory. Every screen that asks for a provider therefore gets the whole paid catalogue. The programs activity's common module is one such caller: it hands the result of buildProvider() straight to RenderModule.Config.

The lists also hide which resolvers belong together. A plan recap card needs planRecapCardResolver in the third list and planRecapCardViewHolderResolver in the first, but only the similar names connect them. If a caller tried to narrow the setup by itself, it would have to know those pairs, and dropping one half would probably leave a card that resolves but has no view holder. So the choice belongs in this class, in terms of cards and not of individual resolvers.

I introduce an enum, PaidCardFamily, with six values: CIRCUIT, EXPERT_TIPS, PROGRAM, WORKOUT, PLAN and LEARN_MORE. A new buildProvider overload takes a Set of them. Each entry in the three lists except profileResolver is kept only if its family is in the set, using takeIf inside listOfNotNull. The family sits next to the resolver it governs, so both halves of a card carry the same tag, and a mismatch can be spotted by reading the lists.

Another way is to build one small bundle per family and concatenate the bundles. That would group related resolvers more tightly, but it would also change the order within the lists: programViewHolderResolver sits between the tips and workout entries, and the two plan view-holder resolvers have learnMoreViewHolderResolver between them. I do not know from here whether DisplayCardProvider takes the first match, so order may matter and I want to keep it. Filtering in place does that. It also lets the compiler keep inferring element types from the DisplayCardProvider parameters, whereas bundles would need explicit or separately inferred resolver types.

The no-argument buildProvider stays as a real function and delegates with EnumSet.allOf. A default argument would look shorter, but it would replace the no-argument method in the compiled class, and any Java code calling it would stop compiling. Both functions declare DisplayCardProvider as their return type, because the first one now calls an overload of its own name and I do not want inference to depend on that. With all six families selected, every takeIf returns its resolver, so the lists have the same entries in the same order as now.

As a first example, take a screen that shows only plan cards. Under the present lines its only option is buildProvider(), which gives lists of eleven, four and five resolvers. With setOf(PaidCardFamily.PLAN), the first list holds planToutCardViewHolderResolver and planRecapCardViewHolderResolver, the second holds only profileResolver, and the third holds planToutCardResolver and planRecapCardResolver. As a second example, setOf(PaidCardFamily.PROGRAM, PaidCardFamily.EXPERT_TIPS) gives expertTipsToutViewHolderResolver, expertTipsViewHolderResolver and programViewHolderResolver, in that order even though PROGRAM is named first. Its entity list is profileResolver, programResolver and tipsResolver, and its card resolver list is empty.

profileResolver is the one entry without a condition. No view-holder resolver in the first list is named for profiles, so I cannot tie it to a single family with confidence, and leaving it out could break a narrowed screen in a way that is hard to trace. Keeping it always is the cautious choice. What it produces still has to be checked: if its output depends on a view holder from one particular family, it should be moved to that family. The comment on the new overload states that it is always included.

Some selections need care. An empty set gives a provider with only profileResolver, which is of little use but follows directly from the request, so I do not reject it. Selections without CIRCUIT, PLAN or LEARN_MORE leave the third list empty, and I still have to confirm that DisplayCardProvider accepts an empty list. What it does with a card whose family was left out also has to be checked before a screen adopts a narrow selection, since a feed could contain a card the screen did not expect.

This does not reduce the cost of injection. The class still receives all 21 dependencies through its constructor, whichever families are requested. Making them lazy would change the constructor types and is a separate concern. The comments do need updating, though: the class documentation says all 21 dependencies are used in buildProvider, and the list sizes are given as fixed counts, both of which now hold only when every family is selected. The advice for new card types also has to mention the family.

Tests should pin down first that the no-argument call passes the same eleven, four and five resolvers in the present order. After that, one case per family should check that its resolvers appear in every list where they belong and that, apart from profileResolver, nothing else does. A case with two families named in reverse order would confirm that the lists decide the order and not the set. If DisplayCardProvider does not expose its lists, these tests will probably have to go through its resolving behaviour.

@@ -3,7 +3,8 @@
  * injection and handing them to one DisplayCardProvider. It sorts the resolvers into three lists:
  * view-holder resolvers from the factory package, entity resolvers from the entity package, and
  * the card resolvers in this package that turn raw cards into display cards. Nothing is stored or
- * changed after construction, and all the work happens when buildProvider is called.
+ * changed after construction, and all the work happens when buildProvider is called. A caller can
+ * name the card families it shows, and the lists then leave out the resolvers of other families.
  */
 package com.jalsalix.ntc.paid.render
 
@@ -26,12 +27,14 @@
 import com.jalsalix.ntc.paid.render.resolver.factory.ProgramViewHolderResolver
 import com.jalsalix.ntc.paid.render.resolver.factory.WhiteboardWorkoutViewHolderResolver
 
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
  * Scoped per activity, so one instance and its injected resolvers are shared within an activity.
- * All 21 constructor dependencies are used in buildProvider. A new card type takes effect here
- * only once its resolver is both injected and placed in the matching list.
+ * All 21 constructor dependencies are used when every family is selected. A new card type takes
+ * effect here only once its resolver is injected, placed in the matching list and tied there to
+ * its [PaidCardFamily].
  */
 @PerActivity
 class PaidCardProvider @Inject constructor(
@@ -58,38 +61,48 @@
     private val planRecapCardResolver: PlanRecapCardResolver
 ) {
 
+    // Selects every family, for screens that can show any paid card.
+    fun buildProvider(): DisplayCardProvider =
+        buildProvider(EnumSet.allOf(PaidCardFamily::class.java))
+
     // Each call creates a new DisplayCardProvider and nothing is cached, so two calls give two
-    // providers that share the same resolver instances. The lists hold 11 view-holder resolvers, 4
-    // entity resolvers and 5 card resolvers, and the adapter factory is passed last, outside any
-    // list.
-    fun buildProvider() =
+    // providers that share the same resolver instances. With every family selected the lists hold
+    // 11 view-holder resolvers, 4 entity resolvers and 5 card resolvers. A smaller selection keeps
+    // their order. The profile resolver belongs to no single family and is always included. The
+    // adapter factory is passed last, outside any list.
+    fun buildProvider(families: Set<PaidCardFamily>): DisplayCardProvider =
         DisplayCardProvider(
-            listOf(
-                circuitCardViewHolderResolver,
-                circuitToutCardViewHolderResolver,
-                expertTipsToutViewHolderResolver,
-                expertTipsViewHolderResolver,
-                programViewHolderResolver,
-                freeWorkoutVHResolver,
-                classWorkoutViewHolderResolver,
-                whiteboardWorkoutVHResolver,
-                planToutCardViewHolderResolver,
-                learnMoreViewHolderResolver,
-                planRecapCardViewHolderResolver
+            listOfNotNull(
+                circuitCardViewHolderResolver.takeIf { PaidCardFamily.CIRCUIT in families },
+                circuitToutCardViewHolderResolver.takeIf { PaidCardFamily.CIRCUIT in families },
+                expertTipsToutViewHolderResolver.takeIf { PaidCardFamily.EXPERT_TIPS in families },
+                expertTipsViewHolderResolver.takeIf { PaidCardFamily.EXPERT_TIPS in families },
+                programViewHolderResolver.takeIf { PaidCardFamily.PROGRAM in families },
+                freeWorkoutVHResolver.takeIf { PaidCardFamily.WORKOUT in families },
+                classWorkoutViewHolderResolver.takeIf { PaidCardFamily.WORKOUT in families },
+                whiteboardWorkoutVHResolver.takeIf { PaidCardFamily.WORKOUT in families },
+                planToutCardViewHolderResolver.takeIf { PaidCardFamily.PLAN in families },
+                learnMoreViewHolderResolver.takeIf { PaidCardFamily.LEARN_MORE in families },
+                planRecapCardViewHolderResolver.takeIf { PaidCardFamily.PLAN in families }
             ),
-            listOf(
+            listOfNotNull(
                 profileResolver,
-                programResolver,
-                tipsResolver,
-                paidWorkoutResolver
+                programResolver.takeIf { PaidCardFamily.PROGRAM in families },
+                tipsResolver.takeIf { PaidCardFamily.EXPERT_TIPS in families },
+                paidWorkoutResolver.takeIf { PaidCardFamily.WORKOUT in families }
             ),
-            listOf(
-                circuitCardResolver,
-                circuitToutCardResolver,
-                planToutCardResolver,
-                learnMoreHeaderCardResolver,
-                planRecapCardResolver
+            listOfNotNull(
+                circuitCardResolver.takeIf { PaidCardFamily.CIRCUIT in families },
+                circuitToutCardResolver.takeIf { PaidCardFamily.CIRCUIT in families },
+                planToutCardResolver.takeIf { PaidCardFamily.PLAN in families },
+                learnMoreHeaderCardResolver.takeIf { PaidCardFamily.LEARN_MORE in families },
+                planRecapCardResolver.takeIf { PaidCardFamily.PLAN in families }
             ),
             displayCardAdapterFactory
         )
 }
+
+/** The groups of paid cards a screen can select when it asks [PaidCardProvider] for a provider. */
+enum class PaidCardFamily {
+    CIRCUIT, EXPERT_TIPS, PROGRAM, WORKOUT, PLAN, LEARN_MORE
+}
